The verifyOTP, login and profileUpdate methods all repeat the same check-and-fill logic on one shared OtpParser field. That rule is what makes only the first of them reach the controller, but it is copied three times. Editing one copy without the others would quietly break it. The rule should live in a single place, and callers should see no change in behaviour.

Today each of the three OtpParser methods checks whether verifyotpMutableLiveData is null. If it is, the method fills the field from its own controller call (verifyOTP, login or updateProfile), then returns the field. The doc comment above them says they share one field, so only the first call reaches the controller. That promise holds only while all three guards stay identical. Nothing ties them together, so a change to one copy, such as checking the field after the call or assigning it unconditionally, would make the three methods disagree.

I want the guard written once, in a private method that owns the shared field. Each public method should only say which controller call it would make. The catch is laziness: the controller must not be called when the field is already set. So the helper cannot take a ready MutableLiveData, because that would start a request on every call. It has to take something that builds the request on demand. I will add a small private interface, OtpRequest, with one send method returning MutableLiveData<OtpParser>, and a helper requestOtpParser that calls send only while the field is null. Each public method passes a lambda. The parameters are never reassigned, so capturing them is legal. The project probably compiles with Java 8 language features, which androidx setups normally do, but that still has to be checked. I considered java.util.function.Supplier, but it needs a newer API level on older Android, and a private interface avoids that.

I leave the other fields alone. signup, getOTP, logout and updateProfile each guard a separate field. Java cannot pass a field by reference, so a generic helper would need a holder object and would spread the change well beyond the shared-field rule this task is about. The doc comment stays true: the three methods still share one field and only the first reaches the controller. The helper gets a short comment saying the request is not built once the field is set.

Behaviour must not move, and the callers show why. OTP creates one view model, calls getOTP and then verifyOTP on it. Login and Profile call login and profileUpdate on view models of their own. Take a fresh view model and call verifyOTP("98", "1234"), then login("a@b", "x"). Today the first call runs userController.verifyOTP("98", "1234") and stores the result, and the login call returns that same LiveData without touching the controller. After the refactor the first lambda runs because the field is null, and the second lambda is never invoked, so the result is identical. Calling profileUpdate first and verifyOTP second likewise yields the profileUpdate LiveData both times.

A test should use a controller double that counts calls. Mixing the three methods in any order should produce exactly one controller call, and every call should return the same LiveData instance. A lambda whose request is skipped must not throw or log anything. The public signatures do not change, so every caller compiles as before.

@@ -29,6 +29,11 @@
     private MutableLiveData<BaseModel> logoutMutable;
     private MutableLiveData<BaseModel> updateProfile;
 
+    // Defers a controller call that fills the shared OtpParser field.
+    private interface OtpRequest {
+        MutableLiveData<OtpParser> send();
+    }
+
     public LiveData<AppUsers> signup(AppUsers users) {
         // users is read only on the first call.
         if (usersMutableLiveData == null) {
@@ -51,22 +56,21 @@
      * the controller; the others return its LiveData.
      */
     public LiveData<OtpParser> verifyOTP(String mobile_no, String otp) {
-        if (verifyotpMutableLiveData == null) {
-            verifyotpMutableLiveData = userController.verifyOTP(mobile_no, otp);
-        }
-        return verifyotpMutableLiveData;
+        return requestOtpParser(() -> userController.verifyOTP(mobile_no, otp));
     }
 
     public LiveData<OtpParser> login(String email, String password) {
-        if (verifyotpMutableLiveData == null) {
-            verifyotpMutableLiveData = userController.login(email, password);
-        }
-        return verifyotpMutableLiveData;
+        return requestOtpParser(() -> userController.login(email, password));
     }
 
     public LiveData<OtpParser> profileUpdate(AppUsers users) {
+        return requestOtpParser(() -> userController.updateProfile(users));
+    }
+
+    // Sends the request only while the shared field is empty; otherwise it is never built.
+    private LiveData<OtpParser> requestOtpParser(OtpRequest request) {
         if (verifyotpMutableLiveData == null) {
-            verifyotpMutableLiveData = userController.updateProfile(users);
+            verifyotpMutableLiveData = request.send();
         }
         return verifyotpMutableLiveData;
     }
